Plugin cache ages are misjudged in two situations. If the device clock moves back after a plugin row is saved, the row counts as fresh until the clock passes its old stamp plus the sync window, and unused-plugin cleanup stalls the same way. If a configured window or cleanup timeout is extremely large, it behaves like a negative one: rows expire at once and cleanup runs on every call.

A row stamped in the future should count as expired, cleanup should restart its wait from now, and huge windows should mean "practically never". Ordinary values must behave as they do today.

Both age checks in this class rest on wall-clock arithmetic that assumes two things: that a stored stamp is never later than now, and that seconds times 1000 always fits in a long. Neither is guaranteed. System.currentTimeMillis follows the device clock, which a user or a time sync can move backwards, and the windows come from a config value or a method argument that nothing here bounds.

In getPluginInfo the elapsed time is the current time minus lastRequestTimeStamp, and the row is fresh when that is below timeout * 1000. Take a row saved while the clock is 30 days fast, after which the clock is corrected. The subtraction gives -2,592,000,000, which is below the 86,400,000 ms of a one-day window, so the model is returned. It keeps being returned until the clock has covered those 30 days and one more. During that time a newer plugin release is probably never asked for, because the cache keeps answering.

clearUnusedCache has the mirror image of this. It compares lastClearTime with the current time minus the timeout and cleans only when the stored value is smaller. With a timeout of 3600 and a stored stamp 30 days ahead, the comparison is false now and stays false for 30 days and an hour. No branch repairs the stamp, since only the value -1 is treated as a missing start time.

The overflow goes the other way. Someone who wants a window that never ends may well choose Long.MAX_VALUE seconds. Multiplied by 1000 that wraps to -1000, so in getPluginInfo any non-negative elapsed time fails the comparison and every row looks expired, the opposite of the intent. In clearUnusedCache the same input puts validTime one second in the future, so any ordinary stored stamp is smaller, cleanup runs on every call after the first, and clearUnusedExcept receives -1000 as its age threshold. What storage does with a negative age I would have to check, but it probably treats recently used rows as unused.

For the clock I want one small private method that turns a stamp into an elapsed time and says explicitly when it cannot. It returns a named constant of -1 when the stamp is later than now. The class already uses -1 to mean "no value" for the per-plugin window and for the stored cleanup time, so this reads naturally here. Both checks need the same judgement, and putting it in one place keeps them from drifting apart.

The obvious alternative is to clamp a negative difference to zero. That would be wrong for rows: zero elapsed means perfectly fresh, which is exactly today's fault. Taking the absolute value is no better, because the distance to a future stamp says nothing about how old the data is. SystemClock.elapsedRealtime is monotonic but restarts at boot, so it cannot be compared with stamps that outlive a reboot, and switching to it would change the meaning of values already stored.

For rows, an unknown age should lead to a null result, the same as an ordinary expired row. The caller then probably fetches the plugin again and saves it with a correct stamp, so the state heals after one refresh. I leave the row in place, since deletion here is reserved for a fresh row that has no model. A tiny backward correction of a few milliseconds right after a save can trigger one extra refresh; that is a fair price, and I do not want a tolerance that would need its own tuning.

For cleanup I prefer to restart the wait and not to clean immediately. A future stamp does not tell me how long ago the last run was, and the first call already handles "no usable start time" by recording now and returning. Joining that branch means the next cleanup comes at most one timeout later than it should, and nothing is removed on the strength of a clock that has just jumped.

For the unit conversion, TimeUnit.SECONDS.toMillis from the standard library does what is needed: it multiplies exactly in the normal range and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. With Long.MAX_VALUE seconds, a row two hours old compares 7,200,000 with Long.MAX_VALUE and is fresh, while cleanup asks whether the elapsed time exceeds Long.MAX_VALUE and stays idle. The converted timeout also goes to clearUnusedExcept, so the throttle and the age threshold remain the same number.

The boundaries need care, because the two checks are not symmetrical. A row exactly as old as its window is expired, since the comparison is strictly less than. Cleanup at exactly one timeout does not run yet, since the stored stamp must be strictly older. Writing the second check as elapsed greater than the timeout keeps that. A window of 0 still expires every row, and a negative cleanup timeout with a past stamp still lets cleanup run each time, as it does today. For 86400 and a row fetched two hours ago, both the old and the new comparison give 7,200,000 against 86,400,000.

One limit remains outside these two checks. Rows also carry a last-used stamp, and clearUnusedExcept presumably compares it with the clock on its own. If that stamp lies in the future, such a row may survive cleanup for longer than it should. That belongs to the storage side and needs a separate look; here I only make sure cleanup is invoked at sensible times with a sane threshold.

A test should pin a row stamped ahead of the clock giving null, a row just inside the window giving its model, and a Long.MAX_VALUE window keeping a two-hour-old row. For cleanup it should check that a future stored stamp is rewritten to about now without touching storage, that a stamp two hours old with a timeout of 3600 triggers cleanup with 3,600,000, and that a Long.MAX_VALUE timeout never triggers it. The comment at the top of the class also has to say how a future-stamped row is treated.

@@ -1,7 +1,8 @@
 /*
  * Caches plugin metadata per host app and refreshes it from a server. getPluginInfo returns a
  * stored PluginModel only when the app has a subscription to the plugin and the stored row is
- * younger than a configurable sync window; otherwise it returns null. updatePluginInfo fetches a
+ * younger than a configurable sync window; otherwise it returns null. A row stamped later than
+ * the current clock has no known age and counts as expired. updatePluginInfo fetches a
  * fresh model through a blocking request built by the nested client and parameter classes.
  * savePluginInfo writes both the model row and the app-to-plugin subscription that getPluginInfo
  * checks first. clearUnusedCache throttles storage cleanup with a timestamp kept in SPUtils.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PluginInfoCenter {
 
@@ -41,6 +43,11 @@
      * One day in seconds; used only when the config group has no usable maxSyncSeconds value.
      */
     private static final long DEF_MAX_SYNC_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Returned by getElapsedMillis when a stored timestamp lies ahead of the current clock.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
 
     @WorkerThread
     public static PluginModel getPluginInfo(String appId, String pluginId, String requireVersion) {
@@ -51,10 +58,9 @@
             PluginInfoDao pluginInfoDao = PluginInfoStorage.getInstance().selectInfoById(pluginId, requireVersion);
             if (pluginInfoDao != null) {
                 // 4、校验插件的过期时间
-                long currentTime = System.currentTimeMillis();
                 // Milliseconds elapsed since the row was last fetched from the server, as stamped
-                // by savePluginInfo.
-                long maxSyncTime = currentTime - pluginInfoDao.lastRequestTimeStamp;
+                // by savePluginInfo; UNKNOWN_ELAPSED if the clock was moved back since then.
+                long elapsedTime = getElapsedMillis(pluginInfoDao.lastRequestTimeStamp);
                 long timeout = getMaxSyncTimeById(pluginId);
                 // The per-plugin override returns -1 when absent or unparsable, so the global
                 // default applies; a configured 0 is kept and makes every row count as expired.
@@ -63,8 +69,12 @@
                 }
                 // Config values are seconds, so they are scaled to ms. Example: timeout 86400
                 // gives 86,400,000 ms, and a row fetched 2 hours ago (7,200,000 ms) is still
-                // fresh.
-                if (maxSyncTime < timeout * 1000) {
+                // fresh. toMillis saturates, so a huge timeout means "practically never expires"
+                // and does not wrap to a negative window.
+                long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+                // A row of unknown age is treated as expired, so that it gets fetched and stamped
+                // again.
+                if (elapsedTime != UNKNOWN_ELAPSED && elapsedTime < timeoutMillis) {
                     // 5、插件没有过期，并且存在有效的插件版本，则返回插件版本，否则删除插件
                     if (pluginInfoDao.pluginInfo != null) {
                         return pluginInfoDao.pluginInfo;
@@ -195,23 +205,38 @@
     @WorkerThread
     public static void clearUnusedCache(long timeoutSeconds) {
         long lastClearTime = SPUtils.readLong("lastClearPluginTimeStamp", -1);
+        long elapsedTime = getElapsedMillis(lastClearTime);
         // The first call only records a start time, so the first cleanup can happen one full
-        // timeout later.
-        if (lastClearTime == -1) {
+        // timeout later. A stored time ahead of the clock is no usable start time either, so the
+        // wait restarts from now instead of stalling until the clock catches up.
+        if (lastClearTime == -1 || elapsedTime == UNKNOWN_ELAPSED) {
             SPUtils.writeLong("lastClearPluginTimeStamp", System.currentTimeMillis());
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long validTime = currentTime - timeoutSeconds * 1000;
+        // Saturates for huge timeouts, which then never trigger a cleanup.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         // The timeout both spaces out runs and sets the age threshold. Example: timeout 3600 and a
         // last clear 2 hours ago means 7,200,000 ms have passed, more than 3,600,000, so cleanup
         // runs.
-        if (lastClearTime < validTime) {
+        if (elapsedTime > timeoutMillis) {
             // The null argument passes no exceptions to keep.
-            PluginInfoStorage.getInstance().clearUnusedExcept(timeoutSeconds * 1000, null);
+            PluginInfoStorage.getInstance().clearUnusedExcept(timeoutMillis, null);
             SPUtils.writeLong("lastClearPluginTimeStamp", System.currentTimeMillis());
             RVLogger.d(TAG, "clearUnusedCache finish!");
         }
+    }
+
+    /**
+     * Milliseconds from timeStamp to the current clock, or UNKNOWN_ELAPSED when timeStamp is later
+     * than the clock. That happens when the device time is moved back after the stamp was stored;
+     * the real age cannot be recovered then, so callers must decide what to do without it.
+     */
+    private static long getElapsedMillis(long timeStamp) {
+        long currentTime = System.currentTimeMillis();
+        if (timeStamp > currentTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return currentTime - timeStamp;
     }
 
     /**
